Opening a URL silently does nothing for some contexts. When no Custom Tab can be launched, the fallback starts the page only if the context is itself an Activity. A themed wrapper around an activity is ignored, and so is the application context, which normally cannot launch the Custom Tab either. The user taps a link and sees no page.

openCustomTab should open the URL from any context, and launches from an activity, wrapped or not, should not be forced into a new task. It should also return null whenever nothing could be started; today a failed default launch returns Unit, as success does.

The failure sits in `openDefault`. It calls `startActivity` on the result of `context as? Activity`, so any context that is not literally an `Activity` turns the whole expression into null. No intent is started, although the line before has already logged "Opening using default method". The log therefore claims an attempt that never takes place.

The cast is too strict for the contexts that UI code really holds. A `ContextThemeWrapper` around an activity is not an `Activity`, yet it can start one perfectly well, because `ContextWrapper` passes `startActivity` on to the context it wraps. The file already knows about this situation, since its header says that `getActivity` unwraps wrapper contexts. The launch code simply does not apply the same idea.

The application context has a different problem. Android normally refuses to start an activity from a context with no activity behind it unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The Custom Tab branch sets only the package before `launchUrl`, so with a provider present that call normally throws. The header says that any throwing step falls back to `openDefault`, where the cast then drops the URL. Both routes fail for the same caller, so repairing only one of them would leave the feature half working.

The existing comment in `openDefault` explains the skip as a way to avoid starting an activity without a new-task flag. That concern is valid, but the remedy is to set the flag when it is needed, not to give up. I therefore want one small rule that both routes share: look for an activity behind the context, and add the flag only if there is none. I put it in `addNewTaskFlagIfNeeded`, so that the Custom Tab intent and the plain `ACTION_VIEW` intent cannot drift apart.

Setting the flag unconditionally would be shorter, but it would change launches that work today. An intent started from an activity currently carries no such flag, so the page can open on top of the calling screen and Back leads there. Forcing a new task would disturb that for every ordinary caller. With the check in place, an `Activity` context produces exactly the same intent as before.

For the lookup I considered reusing `getActivity`. It is meant to find a `ComponentActivity`, and the present cast in `openDefault` accepts any `Activity`. If I used `getActivity` here, a plain `Activity` would be treated as having no activity behind it and would suddenly get the new-task flag. A private `findActivity` that stops at any `Activity` avoids that regression and leaves the public helper alone. The few lines of similar recursion are a fair price for not changing what `getActivity` returns to its callers.

The start itself can still be made on the original context. For a wrapper the call travels down to the activity, and for an activity nothing changes. Calling `startActivity` on the unwrapped activity would also work, but it would bypass a wrapper that overrides the method, and it would need a second branch for contexts without an activity.

The return value needs attention too. At present null means that the cast failed, while an exception in `openDefault` is logged and turned into `Unit`, which is also what a successful start gives. Once every context is attempted, keeping that `Unit` would mean the function never returns null and its nullable type says nothing. Returning null from the catch block gives the type a clear meaning: nothing was opened. A caller that reacts to null will now also react when no app handles the URI. That is a visible difference, so the KDoc states it, and callers that use the result should be checked for it.

Take a `ContextThemeWrapper` around an activity and an https URL, on a device where `packageName` is null. Under the present lines `openDefault` runs, the cast yields null, and the call returns null with no page shown. Under the new lines `findActivity` steps through `baseContext` to the activity, the intent keeps its flags as they are, `context.startActivity(intent)` reaches the activity, and the call returns `Unit`.

Now take the application context with a provider installed. Today `launchUrl` normally throws for lack of the flag, the fallback's cast gives null, and the result is null. With the change `findActivity` returns null, `FLAG_ACTIVITY_NEW_TASK` is added before `launchUrl`, and the Custom Tab opens in a separate task. If that launch throws for another reason, the default intent gets the flag as well and has a real chance of succeeding.

A context made by `createConfigurationContext` is a less obvious case. Even when it is created from an activity, it does not lead back to that activity through `baseContext`, so the lookup ends with null and the new task is requested. That is the right outcome, because Android treats such a context as being outside an activity. The flag does not lift the platform's limits on starting activities from the background, and a start blocked that way may not throw. Null therefore covers failures that are reported as exceptions, not every case in which the user ends up seeing no page.

Tests should pin down the flag and the result together. An activity and a wrapper around an activity should both start an intent without `FLAG_ACTIVITY_NEW_TASK`, and the application context should start one with it, in the Custom Tab branch as well as the default one. A plain `Activity` that is not a `ComponentActivity` deserves its own case, since that is where reusing `getActivity` would go wrong. Finally, a context whose `startActivity` throws should make `openCustomTab` return null without letting the exception escape.

@@ -2,9 +2,11 @@
  * Helpers for showing a URL outside the app and for finding the activity or navigation scope that
  * owns UI state. openCustomTab tries a Custom Tab with the provider package picked by
  * CustomTabsClient and falls back to a plain ACTION_VIEW intent through openDefault when no
- * provider is found or any step throws; both paths log through one shared logger. getActivity
- * unwraps wrapper contexts, and the viewModel helper scopes a ViewModel to the parent navigation
- * graph's back stack entry so that sibling destinations share one instance.
+ * provider is found or any step throws; both paths log through one shared logger. Both paths also
+ * accept any context: one that leads to no activity starts the page in a new task. getActivity
+ * unwraps wrapper contexts down to a ComponentActivity, and findActivity does the same for the
+ * launch code, which needs only a plain Activity. The viewModel helper scopes a ViewModel to the
+ * parent navigation graph's back stack entry so that sibling destinations share one instance.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -36,7 +38,14 @@
 private val logger = Logger.getLogger("CustomTab")
 
 /**
- * Returns null only when the fallback runs with a non-Activity context and nothing is started.
+ * Opens [url] in a Custom Tab, or in whatever app handles it when no Custom Tab can be launched.
+ *
+ * The receiver can be any context. From an Activity, or a wrapper around one, the page is started
+ * without asking for a new task; from any other context, such as the application context, it is
+ * started in a new task.
+ *
+ * Returns null only when the default intent could not be started either, so that nothing was
+ * opened. The failure is logged and not thrown.
  */
 fun Context.openCustomTab(url: URL): Unit? {
     return try {
@@ -53,6 +62,8 @@
             // Pinning the intent to the found package keeps the launch with that Custom Tabs
             // provider.
             intent.intent.setPackage(packageName)
+            // launchUrl normally throws for a context without an activity unless the flag is set.
+            intent.intent.addNewTaskFlagIfNeeded(this)
             intent.launchUrl(this, Uri.parse(url.toString()))
         } else {
             openDefault(this, url.toUri())
@@ -65,20 +76,38 @@
     }
 }
 
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK when [context] leads to no activity, because Android normally refuses
+ * to start an activity from such a context without it. An intent started from an activity, wrapped
+ * or not, is left alone, so that the page can open on top of the calling screen and Back returns
+ * there.
+ */
+private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+    if (context.findActivity() == null) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
 private fun URL.toUri(): Uri {
     return Uri.parse(this.toString())
 }
 
-// Returns null when the context is not an Activity and nothing was launched
+/**
+ * Starts a plain ACTION_VIEW intent for [url] from any context. Returns null when the start fails,
+ * for example because no app handles the URI; the failure is logged and swallowed.
+ */
 private fun openDefault(context: Context, url: Uri): Unit? {
-    // A non-Activity context skips the launch instead of starting an activity without a new-task
-    // flag; a failed start, such as no app handling the URI, is logged and swallowed.
     return try {
         logger.log(Level.INFO, "CustomTab not supported. Opening using default method")
-        (context as? Activity)?.startActivity(Intent(Intent.ACTION_VIEW, url))
+        val intent = Intent(Intent.ACTION_VIEW, url)
+        intent.addNewTaskFlagIfNeeded(context)
+        // No unwrapping is needed for the start itself: a wrapper passes the call on to the
+        // context it wraps.
+        context.startActivity(intent)
     } catch (e: Exception) {
         logger.log(Level.WARNING, "Failed to launch default url activity: ${e.message}")
-        Unit
+        // Unit would look like a successful start to the caller.
+        null
     }
 }
 
@@ -90,6 +119,20 @@
     return when (this) {
         is ComponentActivity -> this
         is ContextWrapper -> baseContext.getActivity()
+        else -> null
+    }
+}
+
+/**
+ * Recurses through baseContext like getActivity, but stops at any Activity. Launching a URL needs
+ * nothing from ComponentActivity, so an activity with another base class has to count here as well.
+ * Null means that no activity is reached, which is the case for the application context, for a
+ * service and for a context made by createConfigurationContext.
+ */
+private fun Context.findActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
         else -> null
     }
 }
